A choice screen setting can enable only one interaction key today. The setting's value is a bit pattern, yet a value that combines bits, such as 0x0003 for yes and no, is rejected with an ArgumentException, and the whole screen fails with it. Authors have to repeat the same condition in one setting per key. Let one setting enable every key whose bit is set in its value, all under that setting's name. Settings with a single bit must behave as before. Values with no bit or with an unknown bit must still be rejected with the present message.

The values that select interaction keys are already laid out as flags. The present switch runs from 0x0001 for YES to 0x0800 for ESC, each case being the next power of two. A layout like that invites combination, but the switch compares the whole number, so only the twelve pure values ever match. Anything else falls to the default branch, leaves interactionCode null and raises ArgumentException.

Take a setting whose condition holds and whose value is 0x0003. Under the present lines no case equals 3, so the exception is thrown with the text "Invalid interaction type occured: 3". Nothing is recorded for the setting, and because the throw leaves the loop, the settings after it are never looked at either. The value is perfectly readable as YES plus NO, and the code simply does not read it that way.

The workaround is to write two settings with the same condition, one with 0x0001 and one with 0x0002. That evaluates the same term twice and gives the two keys two settings to keep in step. Allowing one setting to carry both bits removes that duplication, and it fits the way the numbers are already assigned.

The smallest step would be to keep the switch and run it once per bit inside an inner loop. I decide against that. The switch would sit three levels deep, and the rule for rejecting unknown bits would be mixed into the recording of the known ones. Since the cases are consecutive bits with nothing but a KeyCode assignment in each, an array in bit order says the same thing in far fewer lines.

So the twelve keys move into KEYS_BY_BIT, where position n belongs to the bit 1 << n. I keep the hexadecimal value as a comment beside each entry, because those are the numbers a spec author works with and counting positions by eye is error-prone. The order now carries meaning, so the comment on the array says that new keys may only be appended. A map from value to key would avoid the dependence on order, but it needs an initializer block and boxing for no real gain here.

The decoding goes into a small static method, toKeyCodes, next to the other static conversion helpers. It takes the number and returns the list of keys, lowest bit first. For 0x0003 it returns YES and NO. For 0x0018 it returns BACKWARD and FORWARD. For a pure value such as 0x0008 it returns the single key BACKWARD, which is exactly what the switch gives for that number today.

Rejection needs care, because a plain test of each known bit would silently ignore the others. The value 0x1001 has the YES bit plus one that belongs to no key. Today it raises the exception with 4097 in the text. If I only looped over the array it would quietly become YES, and a faulty spec would go unnoticed. I therefore check first whether anything remains after shifting the value right by the array length, and throw if so.

That shift is the unsigned one. A negative number shifted with sign extension would also stay non-zero, so either operator works for the test, but the unsigned form states plainly that I am looking at leftover bits and not at a signed quantity. The highest valid value is 0x0FFF, which shifts to zero and yields all twelve keys, while 0x1000 shifts to one and is refused.

Zero is the other special case. It matches no case today and is rejected, whereas a loop over bits would return an empty list and the setting would do nothing without a word. A setting that enables no key is most likely a mistake in the spec, and the task asks for the present rejection to stay, so zero is tested explicitly. The message text keeps its exact wording, including its spelling, and still prints the number in decimal.

The whole value is checked before the first key is returned. This matters because collectInteractions writes to two places, the interactions map and the entries of the result. Checking bit by bit while recording could leave YES in the map and then throw on the unknown bit. As I arrange it, an invalid setting records nothing of its own, just as now. Keys recorded by earlier settings in the same pass stay in place when a later one throws, which is also what happens today.

For the recording itself, each decoded key is put into interactions with the name of the setting, and added to entries. With a combined setting several keys therefore map to the same name, and I extend the comment on the field to say so. The rule that a later setting replaces the earlier name for the same key still holds, now key by key: if one setting carries 0x0003 and a later one 0x0002, YES keeps the first name and NO gets the second.

Overlapping settings also add the shared key to entries once per setting. Two settings with the same pure value already do that, so I leave it alone; removing repeats would change what a spec gets today and is not asked for. Whether entries itself drops repeats depends on its type, which still has to be checked, but the answer does not affect this decision. Decoding also stays inside the branch where the condition holds, so a bad value in a setting that is switched off goes unremarked as before.

As for callers, the sequence engine creates this action, calls process on it and passes the result on to the dialog presenter. It needs no change to compile, since no signature it uses moves. What it can notice is that a result now arrives for a spec with a combined value, where process used to throw. The presenter probably treats the entries as separate keys already, because several settings can enable several keys today.

A test should pin a few values. A setting with 0x0003 whose condition holds must give YES and NO in that order, both mapped to its name. Each of the twelve pure values must give its own single key, which guards the order of the array. The values 0, 0x1000, 0x1001 and -1 must raise ArgumentException with the decimal number in the message, and after 0x1001 the interactions map must hold no YES from that setting. One more case with overlapping settings fixes which name wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice screen from a ModuleSpec. process evaluates each item container's header against
  * the resolved parameters, turns the visible containers into child entries, and then collects the
- * interaction keys whose conditions hold. The resulting DataCollection stays in the result field,
+ * interaction keys of the settings whose conditions hold, where one setting may enable several
+ * keys at once. The resulting DataCollection stays in the result field,
  * and the action pushes itself onto the context before handing control to the owner node or, if
  * there is none, to an IdleState. Several builders also seed context variables with defaults,
  * writing them only when absent, so values already present survive later passes.
@@ -17,6 +18,26 @@
 public class ChoiceListState extends Action {
 
 	/**
+	 * The keys a setting can enable, in bit order: the entry at position n belongs to the bit
+	 * {@code 1 << n} of the setting's value. The specs rely on these values, so new keys may only
+	 * be appended.
+	 */
+	private static final KeyCode[] KEYS_BY_BIT = {
+			KeyCode.YES, // 0x0001
+			KeyCode.NO, // 0x0002
+			KeyCode.CANCEL, // 0x0004
+			KeyCode.BACKWARD, // 0x0008
+			KeyCode.FORWARD, // 0x0010
+			KeyCode.START, // 0x0020
+			KeyCode.STOP, // 0x0040
+			KeyCode.CONTINUE, // 0x0080
+			KeyCode.PLUS, // 0x0100
+			KeyCode.MINUS, // 0x0200
+			KeyCode.STORE, // 0x0400
+			KeyCode.ESC // 0x0800
+	};
+
+	/**
 	 * Rebuilt on every process call; collectInteractions appends to it, so it must exist before
 	 * that call.
 	 */
@@ -24,7 +45,7 @@
 	ModuleSpec source = null;
 	/**
 	 * Maps each enabled KeyCode to the name of the setting that enabled it; kept across process
-	 * calls.
+	 * calls. A setting that enables several keys appears once for each of them.
 	 */
 	HashMap interactions = new HashMap();
 	private Map<String, Parameter> variables = new HashMap<>();
@@ -115,76 +136,21 @@
 		return buildObjects;
 	}
 
+	/**
+	 * Records the keys of every setting whose condition holds. A setting with an invalid value
+	 * records none of its keys and stops the remaining settings with an ArgumentException.
+	 */
 	private void collectInteractions(ExecutionContext context, HashMap map) throws ArgumentException {
-		KeyCode interactionCode;
 		for (IdentConfigBlock interactionSetting : this.source.buckets) {
 			final DtcFilter term = interactionSetting.identity;
 			Value2 evaluated = context.getEvaluator().evaluate(term, context, map);
 			if (evaluated.asBoolean()) {
 				int interactionKey = interactionSetting.bufferSize;
-				// Each setting carries one bit from 0x0001 to 0x0800 and maps to one KeyCode; a
-				// combined value such as 0x0003 matches no case and raises ArgumentException,
-				// which stops the remaining settings.
-				switch (interactionKey) {
-				case 0x0001:
-					interactionCode = KeyCode.YES;
-					break;
-
-				case 0x0002:
-					interactionCode = KeyCode.NO;
-					break;
-
-				case 0x0004:
-					interactionCode = KeyCode.CANCEL;
-					break;
-
-				case 0x0008:
-					interactionCode = KeyCode.BACKWARD;
-					break;
-
-				case 0x0010:
-					interactionCode = KeyCode.FORWARD;
-					break;
-
-				case 0x0020:
-					interactionCode = KeyCode.START;
-					break;
-
-				case 0x0040:
-					interactionCode = KeyCode.STOP;
-					break;
-
-				case 0x0080:
-					interactionCode = KeyCode.CONTINUE;
-					break;
-
-				case 0x0100:
-					interactionCode = KeyCode.PLUS;
-					break;
-
-				case 0x0200:
-					interactionCode = KeyCode.MINUS;
-					break;
-
-				case 0x0400:
-					interactionCode = KeyCode.STORE;
-					break;
-
-				case 0x0800:
-					interactionCode = KeyCode.ESC;
-					break;
-				default:
-					interactionCode = null;
-					break;
+				for (KeyCode interactionCode : toKeyCodes(interactionKey)) {
+					// A later setting with the same code replaces the earlier name in the map.
+					interactions.put(interactionCode, interactionSetting.getName());
+					this.result.entries.add(interactionCode);
 				}
-				if (interactionCode == null) {
-					throw new ArgumentException(
-							"Invalid interaction type occured: " + String.valueOf(interactionKey));
-				}
-
-				// A later setting with the same code replaces the earlier name in the map.
-				interactions.put(interactionCode, interactionSetting.getName());
-				this.result.entries.add(interactionCode);
 			}
 		}
 	}
@@ -274,6 +240,27 @@
 	}
 
 	/**
+	 * Splits a setting's value into the keys its bits stand for, lowest bit first, so 0x0003 gives
+	 * YES and NO. The value is checked as a whole before any key is returned: a value without any
+	 * bit, or with a bit that belongs to no key, raises ArgumentException.
+	 */
+	private static List<KeyCode> toKeyCodes(int interactionKey) throws ArgumentException {
+		// Whatever is left above the known bits, the sign bit included, belongs to no key.
+		final boolean unknownBits = (interactionKey >>> KEYS_BY_BIT.length) != 0;
+		if ((interactionKey == 0) || unknownBits) {
+			throw new ArgumentException(
+					"Invalid interaction type occured: " + String.valueOf(interactionKey));
+		}
+		final List<KeyCode> codes = new ArrayList<>();
+		for (int bit = 0; bit < KEYS_BY_BIT.length; bit++) {
+			if ((interactionKey & (1 << bit)) != 0) {
+				codes.add(KEYS_BY_BIT[bit]);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * A value that already is an IdentValue passes through. Anything else becomes a DisplayValue
 	 * built from its text, localized through the config provider.
 	 */
